Refreshing a studio's home page does not refresh its banner. The images and videos shown at the top are those that came with the first load, and they stay until the screen is closed, even when the reloaded studio has different ones. The rest of the head does follow the new data, so the page can show an outdated banner above current details.

After a refresh the banner should show the studio's current images and videos. When they have not changed, for instance after sending flowers, the banner should be left undisturbed.

The observer on `officeLiveData` runs for every emission, but its banner part sits behind `if (bannerAdapter == null)`. The first studio that arrives creates a `CourseHomeBannerAdapter` from `office.workRoomImgS.orEmpty()` and stores it in the field. From then on the condition is false, so `workRoomImgS` of every later studio is ignored. `finishRefresh()` still runs on each emission, so the refresh looks complete although the banner has not taken part in it.

The guard does have a purpose. The comment below it says that emissions also come from sending flowers, and building a new adapter each time would disturb the banner for no reason: it would probably jump back to its first item and drop a video that is playing. Simply removing the condition would therefore exchange a stale banner for a restless one. The question to ask is not whether an adapter exists, but whether the adapter in place was built from the same items.

To answer that I need to remember what the banner was built from. I keep the studio itself in a field, `bannerOffice`, and compare its `workRoomImgS` with that of the arriving studio. Both sides go through `orEmpty()`, the same normalisation that the constructor argument gets, so a missing value and an empty one count as the same banner. The comparison lives in `showsBannerOf`, which returns false while no studio has been bound, so the first load still builds the adapter.

When the items differ, I build a new adapter instead of pushing items into the old one. The constructor and `bind.banner.setAdapter` are the route this screen already uses, whereas updating items in place would depend on what `CourseHomeBannerAdapter` and the banner widget offer, which I would have to check first. The new adapter gets the same `onVideoBound` callback, so a video in the new set reaches `initVideoPlayer` just as one in the first set does.

Take a studio whose first load brings the items a.jpg and b.jpg, and a refresh that brings a.jpg and c.jpg. Under the present lines `bannerAdapter` is already set at the second emission, the block is skipped, and the banner keeps showing a.jpg and b.jpg. Under the new lines the two values are unequal, so an adapter with a.jpg and c.jpg replaces the old one. If flowers are sent next and the studio arrives again with a.jpg and c.jpg, the values are equal, `bindBanner` returns at once, and the adapter stays.

The order of assignments matters once an adapter can be replaced. At present the `also` block calls `setAdapter` before the result is assigned to `bannerAdapter`. That is harmless for a first adapter, but during a replacement `getVideoPlayer` would still read the old adapter's binding if anything asked for the player in between. I therefore assign `bannerAdapter` and `bannerOffice` first and call `setAdapter` last. `getVideoPlayer` then always refers to the adapter in place, and it may return null again until that adapter has a binding.

Two things still have to be checked outside this class. The first is a video that is playing at the moment its banner is replaced: `initVideoPlayer` probably takes over playback when the new video is bound, but a new set without any video never triggers that call, so the old sound might continue. The second is how the entries of `workRoomImgS` compare. If they are objects without value equality, every refresh would count as a change and rebuild the banner; it would still show the right content, only less calmly.

The tabs keep their own guard on `bind.viewPager.adapter`, because replacing the pages is a separate matter and the comment there states that they are made once. That comment also says later emissions only rebind the head, which stops being true, so it has to mention the banner, and the description at the top of the class should state the rule too. `IntroduceFragment` casts its activity to `CourseHomeActivity`; the class name and `getOfficeModel` keep their form, so that cast is unaffected.

A test should emit a studio and then a second one with different items, and expect a different adapter on the banner whose video callback still leads to `initVideoPlayer`. It should also emit a studio with equal items and expect the same adapter instance. Two smaller cases are worth pinning down: a change from a null `workRoomImgS` to an empty one keeps the adapter, while the same items in another order, if the value is a list, replace it, because the order is part of what the banner shows.

@@ -3,7 +3,8 @@
  * address, flowers), join and send-flowers actions, share, and the tabs introduction (teacher and
  * students), posts and rankings. The studio comes from the "office_id" extra through
  * CourseHomeVm; the tabs are built once it has arrived, since the introduction page reads it from
- * this screen (getOfficeModel).
+ * this screen (getOfficeModel). The banner follows the studio: an emission that brings other images
+ * or videos replaces it, any other leaves it alone.
  */
 package com.mivatro.message.activity
 
@@ -33,12 +34,16 @@
 
     private var bannerAdapter: CourseHomeBannerAdapter? = null
 
+    /** The studio whose images and videos [bannerAdapter] was made from; null before the first one. */
+    private var bannerOffice: OfficeModel? = null
+
     /** The studio shown, once loaded; the introduction page reads its text and teacher from it. */
     fun getOfficeModel(): OfficeModel? = viewModel.officeLiveData.value
 
     override fun getVmConfig(): LayoutConfig =
         LayoutConfig(R.layout.activity_course_home).bindVariable(BR.courseHomeVm)
 
+    /** The player of the banner now in place; there is none until its adapter has a binding. */
     override fun getVideoPlayer(): GSYVideoPlayer? = bannerAdapter?.binding?.videoPlay
 
     override fun initialize() {
@@ -52,13 +57,9 @@
     override fun initListener() {
         viewModel.officeLiveData.observe(this) { office ->
             bind.smartLayout.finishRefresh()
-            if (bannerAdapter == null) {
-                bannerAdapter = CourseHomeBannerAdapter(office.workRoomImgS.orEmpty()).also {
-                    it.onVideoBound = { url -> initVideoPlayer(url) }
-                    bind.banner.setAdapter(it)
-                }
-            }
-            // The pages are made once; later emissions (a refresh, flowers sent) only rebind the head.
+            bindBanner(office)
+            // The pages are made once; later emissions (a refresh, flowers sent) only rebind the head,
+            // and the banner if its images or videos have changed.
             if (bind.viewPager.adapter == null) {
                 bind.viewPager.adapter = CourseHomeAdapter(supportFragmentManager, officeId, listOf("介绍", "动态", "排行"))
                 bind.tablayout.setupWithViewPager(bind.viewPager)
@@ -80,4 +81,25 @@
                 .show()
         }
     }
+
+    /**
+     * Shows the images and videos of [office] in the banner. Other items than those in place get a
+     * new adapter; the same items keep the present one, so that sending flowers or an unchanged
+     * refresh does not disturb what the user is looking at.
+     */
+    private fun bindBanner(office: OfficeModel) {
+        if (showsBannerOf(office)) return
+        val adapter = CourseHomeBannerAdapter(office.workRoomImgS.orEmpty())
+        adapter.onVideoBound = { url -> initVideoPlayer(url) }
+        // Set before the banner binds its pages, so getVideoPlayer never answers with the old player.
+        bannerAdapter = adapter
+        bannerOffice = office
+        bind.banner.setAdapter(adapter)
+    }
+
+    /** Whether the banner in place was made from the same images and videos, in the same order. */
+    private fun showsBannerOf(office: OfficeModel): Boolean {
+        val shown = bannerOffice ?: return false
+        return shown.workRoomImgS.orEmpty() == office.workRoomImgS.orEmpty()
+    }
 }
